The content page screen keeps its knowledge of pages scattered. Each factory spells out its page name and title resource. The terms page is described twice, once for onboarding and once from settings. The tracking labels sit in a separate switch in onResume that must be kept in step with those names by hand. The intent extra keys are also repeated as bare strings in several methods. Adding a page or renaming one means touching several places, and any slip goes unnoticed.

Each page should be declared once, with its name, title and tracking label. Every existing caller and the intents they receive must behave exactly as today.

Today this activity serves four pages: terms, about, help and news. Every fact about a page is written out where it is used. createAboutIntent, createHelpIntent, createNewsIntent, createTermsIntent and createOnboardingTermsIntent each pass a literal page name and a literal string resource to createIntent. onResume then switches on the same literals to choose a tracking label: "AGB", "ÜBER", "FAQ" or "AKTUELLES". The class comment warns that the factory strings must match the switch cases. That warning is the clearest sign of the weakness. Nothing but a reader's care keeps the two lists in step.

The pattern repeats for the intent extras. "title" is written in createIntent and in configureToolbar. "pageName" appears in createIntent, createViewModel and onResume. "isOnboarding" appears in createOnboardingTermsIntent, configureToolbar and onPostCreate. A typo in any one of these compiles cleanly and fails quietly. The title would vanish, the wrong icon would show, the bottom navigation would appear on the onboarding terms page, or tracking would stop.

I want one place that lists the pages this activity knows. A private nested enum, Page, fits well. Each constant carries three values: the page name handed to ContentPageViewModel, the string resource used as the title, and the label reported to trackScreen. TERMS gets "terms", R.string.menu_terms and "AGB". ABOUT gets "about", R.string.menu_about and "ÜBER". HELP gets "help", R.string.info_help_title and "FAQ". NEWS gets "news", R.string.info_news_title and "AKTUELLES". These are exactly the triples the current factories and switch already pair, so no page changes title, name or label.

The enum stays private. The public API is the set of static factories and the public three-argument createIntent. The onboarding presenter, the profile overview and the tracking preference screen call createOnboardingTermsIntent, createAboutIntent and createTermsIntent. The profile overview takes createAboutIntent as a method reference. All of those signatures stay as they are. A private overload, createIntent(Context, Page), resolves the title string and delegates to the public createIntent. Because the two overloads differ in arity, a call with a title and a page name still binds to the public one, and the method reference still finds the single-argument factory.

I considered a lighter fix. I could pull out string constants for the page names and keep the switch in onResume. That removes the typo risk but keeps two lists that must agree, with the label mapping still separate from the factories. With the enum, adding a page means adding one constant and a factory that names it, and tracking follows automatically. A Map from name to label would also work. But it would still leave the title resources in the factories, and it gives nothing the enum does not.

For the extras I add three private constants, EXTRA_TITLE, EXTRA_PAGE_NAME and EXTRA_IS_ONBOARDING, holding "title", "pageName" and "isOnboarding". The values must not change. Intents built elsewhere, or restored by the system after process death, carry these keys. The view model receives the page-name value unchanged, so the string it sees stays the same. Every read and write in the class then goes through the constants: createIntent, createOnboardingTermsIntent, createViewModel, configureToolbar, onPostCreate and onResume.

onResume becomes a lookup. A static Page.fromName returns the constant whose name equals the argument. It returns null when the argument is null or empty, as TextUtils.isEmpty decides, and when no constant matches. onResume tracks only when the result is non-null. This keeps the present behaviour for every input. Today a null or empty name skips the switch through the same TextUtils.isEmpty check, and an unknown name falls through the switch with no default case. In both cases nothing is tracked, and the same is true after the change.

Take one example. createHelpIntent today builds an intent with title set to the string for R.string.info_help_title, pageName "help" and FLAG_ACTIVITY_SINGLE_TOP. onResume then matches case "help" and calls trackScreen with "FAQ". Under the new code createHelpIntent calls createIntent(context, Page.HELP). That resolves getString(R.string.info_help_title) and passes "help" to the public builder, so the intent is identical. onResume then finds HELP through fromName and tracks its trackingName, "FAQ".

Now a second example from outside the known set. Say someone calls the public createIntent(context, "Impressum", "imprint"). Today the title shows "Impressum", the view model is created with "imprint", and onResume's switch matches nothing, so nothing is tracked. Under the new code the title and view model are unchanged, since the public builder is untouched apart from using constants. fromName("imprint") returns null, so again nothing is tracked. The public createIntent therefore still accepts any page name, as its callers may rely on.

createOnboardingTermsIntent now reuses createIntent(context, Page.TERMS) and adds the onboarding extra through its constant. That intent is byte for byte what it was: the terms title, pageName "terms", the single-top flag and isOnboarding true. createTermsIntent builds the same thing without the flag. The terms page's name and title now live only in the TERMS constant rather than in both factories.

The class comment has to change, because its closing sentence about matching strings becomes false. The tracking no longer goes through a switch, and the rule it stated now holds by construction. I will say instead that the known pages, with their titles and tracking labels, are listed once in the Page enum. The comment in onResume about null strings in a switch is replaced too, since there is no switch left. The new comment says what fromName returns and that those screens are not tracked. The comment in createViewModel still holds: the extra is still passed on unchanged and may be null.

One detail about resources. R.string fields are plain ints. Referencing them in enum constructor arguments only reads them when the enum class initialises, and that happens on the first factory call or the first onResume. In either case the R class is already available, so nothing depends on compile-time constants. I keep the field as a plain int rather than adding an annotation import, which matches the file's current imports.

A test should pin down that each factory still yields the same extras. createAboutIntent should carry pageName "about" and the about title. createTermsIntent and createOnboardingTermsIntent should both carry "terms", with only the second holding isOnboarding true. Both should keep FLAG_ACTIVITY_SINGLE_TOP. The existing profile overview test already checks that the about intent targets this activity, and that should keep passing. A focused test on fromName should cover null, "", an unknown name and each of the four known names. Ideally an activity-level test also checks that onResume reports "AGB", "ÜBER", "FAQ" and "AKTUELLES" for the four pages and reports nothing for an unknown one.

@@ -4,8 +4,8 @@
  * ContentPageState and registers two callbacks on it: the loading flag picks a child of the view
  * switcher, and the block list installs the adapter. onPostCreate then configures the toolbar and,
  * outside onboarding, the bottom navigation, and onResume reports the screen by page name. The
- * same "pageName" extra drives both the view model's request and the tracking switch, so the
- * factory strings must match the switch cases.
+ * same "pageName" extra drives both the view model's request and the screen tracking; the known
+ * pages, with their titles and tracking labels, are listed once in the Page enum.
  */
 package ch.pelsanix.trails.ui.settings.contentpage;
 
@@ -37,12 +37,57 @@
     private AbstractRecyclerSwitcherBinding binding;
     private ContentPageState state;
 
+    /**
+     * Intent extra keys. Their values must stay as they are, since intents restored by the system
+     * and the view model's page name rely on them.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PAGE_NAME = "pageName";
+    private static final String EXTRA_IS_ONBOARDING = "isOnboarding";
+
+    /**
+     * Every page this activity knows. Each entry holds the name handed to ContentPageViewModel,
+     * the string resource used as its title and the label reported to screen tracking, so the
+     * factories and onResume read them from one place.
+     */
+    private enum Page {
+        TERMS("terms", R.string.menu_terms, "AGB"),
+        ABOUT("about", R.string.menu_about, "ÜBER"),
+        HELP("help", R.string.info_help_title, "FAQ"),
+        NEWS("news", R.string.info_news_title, "AKTUELLES");
+
+        private final String pageName;
+        private final int titleRes;
+        private final String trackingName;
+
+        Page(String pageName, int titleRes, String trackingName) {
+            this.pageName = pageName;
+            this.titleRes = titleRes;
+            this.trackingName = trackingName;
+        }
+
+        /**
+         * Returns the page whose name equals the given one, or null for null, "" and names that
+         * no entry declares.
+         */
+        static Page fromName(String pageName) {
+            if (TextUtils.isEmpty(pageName))
+                return null;
+
+            for (Page page : values()) {
+                if (page.pageName.equals(pageName))
+                    return page;
+            }
+            return null;
+        }
+    }
+
     public static Intent createAboutIntent(Context context) {
-        return createIntent(context, context.getString(R.string.menu_about), "about");
+        return createIntent(context, Page.ABOUT);
     }
 
     public static Intent createHelpIntent(Context context) {
-        return createIntent(context, context.getString(R.string.info_help_title), "help");
+        return createIntent(context, Page.HELP);
     }
 
     /**
@@ -52,15 +97,23 @@
      */
     public static Intent createIntent(Context context, String title, String pageName) {
         Intent intent = new Intent(context, ContentPageActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("pageName", pageName);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
 
+    /**
+     * Builds the Intent for one of the known pages, with the page's title resolved from its
+     * string resource.
+     */
+    private static Intent createIntent(Context context, Page page) {
+        return createIntent(context, context.getString(page.titleRes), page.pageName);
+    }
+
     public static Intent createNewsIntent(Context context) {
-        return createIntent(context, context.getString(R.string.info_news_title), "news");
+        return createIntent(context, Page.NEWS);
     }
 
     /**
@@ -68,13 +121,13 @@
      * back icon for a close icon and skips the bottom navigation.
      */
     public static Intent createOnboardingTermsIntent(Context context) {
-        Intent intent = createIntent(context, context.getString(R.string.menu_terms), "terms");
-        intent.putExtra("isOnboarding", true);
+        Intent intent = createIntent(context, Page.TERMS);
+        intent.putExtra(EXTRA_IS_ONBOARDING, true);
         return intent;
     }
 
     public static Intent createTermsIntent(Context context) {
-        return createIntent(context, context.getString(R.string.menu_terms), "terms");
+        return createIntent(context, Page.TERMS);
     }
 
     /**
@@ -120,7 +173,7 @@
     public ContentPageViewModel createViewModel() {
         // The extra is passed on unchanged and is null if the Intent was built without one of the
         // factories.
-        return new ContentPageViewModel(getIntent().getStringExtra("pageName"));
+        return new ContentPageViewModel(getIntent().getStringExtra(EXTRA_PAGE_NAME));
     }
 
     /**
@@ -129,10 +182,10 @@
      */
     protected void configureToolbar() {
         Toolbar.attachToActivity(this, false);
-        setTitle(getIntent().getStringExtra("title"));
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         ActionBar actionBar = getSupportActionBar();
 
-        int icon = getIntent().getBooleanExtra("isOnboarding", false) ? R.drawable.ic_close : R.drawable.ic_back;
+        int icon = getIntent().getBooleanExtra(EXTRA_IS_ONBOARDING, false) ? R.drawable.ic_close : R.drawable.ic_back;
 
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(icon);
@@ -183,7 +236,7 @@
         configureToolbar();
 
         // The onboarding terms page has no bottom navigation.
-        if(!getIntent().getBooleanExtra("isOnboarding", false))
+        if(!getIntent().getBooleanExtra(EXTRA_IS_ONBOARDING, false))
             setupBottomNavigation();
     }
 
@@ -191,25 +244,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String pageName = getIntent().getStringExtra("pageName");
-
-        // TextUtils.isEmpty rejects both null and "". A null string in a switch would throw
-        // NullPointerException. Names other than the four listed are not tracked.
-        if (!TextUtils.isEmpty(pageName)) {
-            switch (pageName) {
-                case "terms":
-                    ((TrailsApplication) getApplication()).trackScreen(this, "AGB");
-                    break;
-                case "about":
-                    ((TrailsApplication) getApplication()).trackScreen(this, "ÜBER");
-                    break;
-                case "help":
-                    ((TrailsApplication) getApplication()).trackScreen(this, "FAQ");
-                    break;
-                case "news":
-                    ((TrailsApplication) getApplication()).trackScreen(this, "AKTUELLES");
-                    break;
-            }
-        }
+        Page page = Page.fromName(getIntent().getStringExtra(EXTRA_PAGE_NAME));
+
+        // fromName returns null for a missing or empty name and for names no Page declares,
+        // such as one passed straight to createIntent; those screens are not tracked.
+        if (page != null)
+            ((TrailsApplication) getApplication()).trackScreen(this, page.trackingName);
     }
 }
